Creating the changed event for the personal ACAD design documents search means passing two saved searches of the same type next to each other, the one before the change and the one after. If a caller mixes them up, the code still compiles and the event reports the change backwards, which would mislead anyone auditing it.

We want a way to create this event where the calling code states which saved search is the old one and which is the new one, and where neither can be left out. Existing constructor calls must keep working exactly as they do now.

The constructor takes the state before the change and the state after it as two neighbouring arguments, both of type SavedSearch. Nothing but position tells them apart. The comment above the super call already admits the danger: swapping the two compiles but reverses the change. That remark only helps someone editing this class, though. A person writing a call elsewhere sees two variables in a row and gets no help from the compiler.

The argument orders make it a little worse. This constructor takes old and new before the history comment, while the super call takes the comment first. Moving the comment to the wrong place is caught, since HistoryVersionComment is a different type. The two saved searches are the only pair where a slip passes unnoticed, so that pair is what I want to address, and the other arguments can stay as plain parameters.

I add a static entry point, designDocumentsChangeBy, which takes the context and the operator and returns a step whose only method is from. That returns a second step whose only method is to, and to returns the finished event. The call then reads as a sentence about the change. A caller can still write the wrong variable after from, but the mistake now stands next to a word that contradicts it, which a reviewer can spot without looking up a parameter list.

A conventional builder with setters would give the same names, but it could be finished with one of the saved searches never set, and then I would have to invent a runtime check and an exception for it. With two steps the order is fixed by the types, so leaving one out does not compile. Wrapping the old and new states in separate types would be stricter, but it would have to reach into the superclass and probably into many other events, which is far too much for this need. Reordering the constructor is out of the question, because the event factory calls it today with the old search first.

Take a search whose earlier state is A and whose later state is B. Today, passing B and then A to the constructor compiles, and the super call receives B as the old search and A as the new one, so the event says the search went from B to A. With the steps, from(A) followed by to(B, comment, name) hands A and B to the constructor in its own order, and the event says A became B. Writing to(comment, B, name) is rejected by the compiler because the types do not match.

Null needs a decision. I pass every value to the constructor as given, so a null comment or a null saved search meets whatever the constructor and its superclass do with it now. A new check in the steps would make the two ways of creating the event disagree. The steps are lambdas that hold only what they were given, so one can be used twice, and each call of to creates a separate event. The event itself gains no instance field, so what it carries does not change.

The text around the constructor has to follow. The description of the old saved search should say that the compiler accepts the two swapped and point to the named route. The comment above the super call should say that events from the steps pass through it as well, because a mistake in that one call would now reverse the change for both routes.

A test should create one event through each route from the same two distinct saved searches and check that both report the same old search, new search, comment and source name. I still have to check which accessors the superclass offers for that. A second case should call to twice on one step with different new searches and confirm that two separate events come back, each with the same old search.

@@ -24,7 +24,9 @@
 	 * Create a new 'saved search changed ' event.
 	 * @param pAppContext				Hold the runtime environment text.
 	 * @param pOperator					The user who performed the action
-	 * @param pOldSavedSearch				The saved search, before the change
+	 * @param pOldSavedSearch				The saved search, before the change. The compiler accepts it
+	 * 									swapped with the next argument; to name each of them, use
+	 * 									{@link #designDocumentsChangeBy(AppContext, Operator)}
 	 * @param pNewSavedSearch				The saved search, after the change
 	 * @param pHistoryVersionComment	User-entered text about the event, for auditing purposes
 	 * @param pSourceName				Name of the source saved search
@@ -37,8 +39,9 @@
 													HistoryVersionComment 	pHistoryVersionComment,
 													String 					pSourceName	)
 	{
-		// The argument order differs from this constructor's own: the comment comes before old and
-		// new. Swapping the two SavedSearch arguments compiles but reverses the change. The id
+		// Events from designDocumentsChangeBy pass through this call as well. The argument order
+		// differs from this constructor's own: the comment comes before old and new. Swapping the
+		// two SavedSearch arguments compiles but reverses the change for both routes. The id
 		// string is the same for all Personal document changed events, so it does not identify
 		// Design.
 		super(	pAppContext, 
@@ -50,6 +53,22 @@
 				pSourceName	
 			);
 	}// end-Constructor
+
+	/**
+	 * Start a 'saved search changed' event in which the old and the new saved search are named:
+	 * <pre>designDocumentsChangeBy(ctx, operator).from(before).to(after, comment, sourceName)</pre>
+	 * The last step creates the event. All values reach the constructor as given, null included.
+	 * @param pAppContext				Hold the runtime environment text.
+	 * @param pOperator					The user who performed the action
+	 * @return The step that takes the saved search, before the change
+	 */
+	public static OldSavedSearchStep 
+	designDocumentsChangeBy(AppContext pAppContext, Operator pOperator)
+	{
+		return pOldSavedSearch -> (pNewSavedSearch, pHistoryVersionComment, pSourceName) ->
+				new PersonalACADDesignDocumentsSavedSearchChangedEvent(	pAppContext, pOperator,
+						pOldSavedSearch, pNewSavedSearch, pHistoryVersionComment, pSourceName	);
+	}// end-method
 
 	/**
 	 * Invoke the matching watcher method
@@ -65,4 +84,25 @@
 		pEventBusWatcherAllEvents.onPersonalACADDesignDocumentsSavedSearchChangedEvent(this);
 	}//end-method
 
+	/**
+	 * Takes the saved search as it was before the change.
+	 */
+	@FunctionalInterface
+	public interface OldSavedSearchStep
+	{
+		NewSavedSearchStep from(SavedSearch pOldSavedSearch);
+	}// end-interface
+
+	/**
+	 * Takes the saved search as it is after the change and creates the event.
+	 * Each call creates a new event.
+	 */
+	@FunctionalInterface
+	public interface NewSavedSearchStep
+	{
+		PersonalACADDesignDocumentsSavedSearchChangedEvent to(	SavedSearch 			pNewSavedSearch,
+																HistoryVersionComment 	pHistoryVersionComment,
+																String 					pSourceName	);
+	}// end-interface
+
 }// end-class
